Before progress reaches 0.135 and after it passes 0.612, applyTransition hands the interpolator values below 0 or above 1. Curved interpolators then shift the pages when they should be at rest, for example when a slide starts. Positions should hold at the ends of the window for any interpolator.

In applyTransition, q is the progress mapped linearly onto the window: (apparentProgress - 0.135F) / 0.477F for left-to-right, and the mirrored form for right-to-left. Nothing bounds q before it goes to interpolator.interpolate. At progress 0, left-to-right, q is about -0.283. At progress 1 it is about 1.813. The only guard comes afterwards, in Easing.clamp(qt * trackLength, trackLength). That acts on the shaped output, not the input, so it cannot undo what a curved interpolator does outside its domain.

Take a quadratic interpolator (q times q) with trackLength 100. At progress 0, left-to-right, it returns about 0.080, so shift is about 8 and all four targets sit 8 units off their start before the window begins. Right-to-left at progress 1 gives the same q of -0.283 and the same 8, which becomes 100 + offset - 8. With offset 10 that is about 102 instead of 110. A sine-shaped ease at q = 1.813 returns about 0.29, so the slide would end near 29 instead of 100. With q held to 0 to 1, progress 0 gives q = 0 and progress 1 gives q = 1. The quadratic then yields shift 0 at the left-to-right start and 110 at the right-to-left end, as the javadoc's "p = 0.135 gives q = 0 and p = 0.612 gives q = 1" implies.

I clamp q itself with Math.max and Math.min, in both direction branches, just before the interpolator call. Leaning harder on Easing.clamp would not help, because it only sees qt * trackLength, and a non-monotonic interpolator can land inside the range with the wrong value. I keep the existing Easing.clamp call because some interpolators overshoot inside 0 to 1. I also extend the javadoc, since it documents the q mapping and should state the hold.

Inside the window nothing changes. Progress 0.135 and 0.612 already give q of 0 and 1 (give or take float rounding), and the clamp only trims that rounding. LEFT and RIGHT do not use q, so they are untouched. A test should use a quadratic interpolator. It should check shift 0 at progress 0 left-to-right and trackLength + offset at progress 1 right-to-left. It should also check that a mid-window progress such as 0.4 gives the same shift as today.

@@ -17,7 +17,8 @@
 public final class PiecewiseGainTransition extends SlideTransition {
    /**
     * p = 0.135 gives q = 0 and p = 0.612 gives q = 1, because 0.135 + 0.477 = 0.612; the
-    * interpolator argument shapes q.
+    * interpolator argument shapes q. Progress before the window holds q at 0 and progress after
+    * it holds q at 1, so the interpolator only ever sees values from 0 to 1.
     */
    @Override
    public final void applyTransition(PageView currentView, PageContent currentContent, PageView nextView, PageContent nextContent, float trackLength, float offset, float apparentProgress, Direction dir, Interpolator interpolator) {
@@ -26,10 +27,15 @@
       float qt;
       if (dir.equals(Direction.LEFT_TO_RIGHT)) {
          q = (apparentProgress - 0.135F) / 0.477F;
+         // Hold q inside 0 to 1 so the interpolator is never asked to shape values outside the
+         // window; curved interpolators would otherwise move the targets before 0.135 or after
+         // 0.612.
+         q = Math.max(0.0F, Math.min(1.0F, q));
          qt = interpolator.interpolate(q);
          shift = Easing.clamp(qt * trackLength, trackLength);
       } else if (dir.equals(Direction.RIGHT_TO_LEFT)) {
          q = (1.0F - apparentProgress - 0.135F) / 0.477F;
+         q = Math.max(0.0F, Math.min(1.0F, q));
          qt = interpolator.interpolate(q);
          shift = Easing.clamp(qt * trackLength, trackLength);
          // With trackLength 100 and offset 10, a clamped shift of 100 gives 10 and a shift of 0
